The about-me panel always shows at most six voice cards, because that number is fixed wherever the visible list is cut. A host with less room, or with more, cannot ask for a different count. Let the code that creates an AboutMePage set the maximum through a maxVoiceCards property. It should default to six, treat negative values as zero, and take effect the next time the cards are updated, whether by loading, publishing, deleting or changing a card. Existing hosts must see no difference, and a small maximum must not stop a starred card from being replaced when it is deleted.

The panel keeps its full set of cards in relustList and hands the adapter only a short front part. The cut is made in four places: after a page loads, after a publish, after a deletion and after a card changes. Each place compares the size with the literal 6 and then takes subList(0, 6). No value outside these methods influences that number, so a host that wants three cards, or ten, has no way to get them. The full list is already separate from the visible one, which means only the cut has to become adjustable.

I want the setting to be a public property of the view with a default of 6. MePageCellAdapter and CollectCellAdapter both create the panel with AboutMePage(context), and a property leaves that call exactly as it is. A constructor parameter would put a display preference into the signature of a view, where it gains nothing. The property can sit beside relustList, since it describes how much of that list is shown.

The main decision is what happens when the property is assigned while cards are already on screen. Redrawing at once from relustList looks attractive, but the publish handler adds the new card to the adapter's own voiceList, and the lines there do not put it into relustList. A redraw from relustList could therefore make a freshly published card disappear just because the limit changed. I prefer that the new value applies from the next update of the cards, and the property's documentation should say so. A host that sets it straight after construction should get it from the first batch on, because the voice requests are probably asynchronous; that still has to be checked.

Take a relustList of eight entries after a load. At present the size 8 is greater than 6, so the adapter receives the entries at indices 0 to 5. With the default the comparison and the range use the same number, and the result is the same six entries. With maxVoiceCards set to 3 the adapter receives indices 0 to 2. With it set to 10 the size does not exceed the limit, so all eight are shown. In every case relustList itself still holds eight entries, because the cut is made on a copy.

Negative values need a rule, because subList(0, -1) throws an exception and it would do so much later than the faulty assignment, inside a callback. I coerce the value to at least zero in the setter, so -1 behaves like 0 and the panel shows no voice cards. Zero is a reasonable request from a host that only wants the rest of the panel, so rejecting it would be too strict.

Zero does expose a dependency in the deletion handler. When the starred card is deleted, the handler marks vList[0] as the new card, but only if vList is not empty, and vList has already been cut by then. Suppose three cards exist, the starred one is deleted and the limit is 0. Two cards remain in relustList, vList is empty, and no card would be marked. I take the first entry of relustList instead. For any limit of one or more that is the same object as vList[0], so the default behaviour does not change.

The publish handler keeps its own form of the cut, since it works on the adapter's list and not on a copy of relustList. Only the number changes there. I considered moving all four cuts into one shared method, but that would have to reconcile these two sources, which is a larger change than this option calls for. The comments that speak of six entries also have to name the property, otherwise they become wrong for any host that sets it.

A test should pin down the default with eight cards, a limit of 3 and a limit of 10 after a load, and a publish that pushes the adapter's list past a custom limit. It should also cover a change event with a custom limit, and the assignment of -1 reading back as 0. The most valuable case is the deletion of the starred card with a limit of 0, where the first entry left in relustList must have isCard set to true while the adapter's list stays empty.

@@ -1,9 +1,9 @@
 /*
  * A profile "about me" panel that, once inflated, loads and shows the signed-in user's influence
- * level, the top gifts from their gift wall and up to six of their voice cards in horizontal
+ * level, the top gifts from their gift wall and up to maxVoiceCards of their voice cards in horizontal
  * lists. Voice cards load in two stages: the full id list is fetched once, then ids are requested
  * in pages of PAGE_SIZE. Each page is merged into myVoiceCardList, sorted, grouped and reduced
- * into relustList, whose first six entries feed MeVoiceAdapter. EventBus subscriptions, registered
+ * into relustList, whose first maxVoiceCards entries feed MeVoiceAdapter. EventBus subscriptions, registered
  * and unregistered through the hosting lifecycle, keep relustList and the adapter in step when
  * cards are published, deleted or changed. If no user is known at construction, a login callback
  * on SocketConnectionHandler runs the first load instead.
@@ -88,10 +88,19 @@
     var currentPage = 0
     var PAGE_SIZE = 20
     /**
-     * Sorted, grouped list with the starred card first; the adapter only ever shows its first six
-     * entries, and later event handlers edit it in place.
+     * Sorted, grouped list with the starred card first; the adapter only ever shows its first
+     * maxVoiceCards entries, and later event handlers edit it in place.
      */
     var relustList = mutableListOf<MyVoiceInfo>()
+    /**
+     * The most voice cards the panel shows, six unless the host sets another value. Negative
+     * values count as zero. A new value applies from the next update of the cards, so set it right
+     * after construction to have it hold from the first load.
+     */
+    var maxVoiceCards = 6
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     /**
      * Every voice loaded so far across pages, newest first after each load; groupVoiceCards
      * removes deleted entries from it.
@@ -292,10 +301,10 @@
                             relustList.add(0, card)
                             Log.i(TAG, "========${relustList.size}")
                         }
-                        // Copied so trimming to six leaves relustList whole for later events.
+                        // Copied so trimming to maxVoiceCards leaves relustList whole for later events.
                         var vList: MutableList<MyVoiceInfo> = relustList.toMutableList()
-                        if (vList.size > 6) {
-                            vList = vList.subList(0, 6)
+                        if (vList.size > maxVoiceCards) {
+                            vList = vList.subList(0, maxVoiceCards)
                         }
                         mVoiceAdapter?.voiceList?.clear()
                         mVoiceAdapter?.voiceList?.addAll(vList)
@@ -434,10 +443,10 @@
                 mVoiceAdapter?.voiceList?.add(0, myVoiceInfo)
             }
             val size = mVoiceAdapter?.voiceList?.size ?: 0
-            // Keeps at most six visible cards after the insert.
-            if (size > 6) {
+            // Keeps at most maxVoiceCards visible cards after the insert.
+            if (size > maxVoiceCards) {
                 if (mVoiceAdapter?.voiceList != null) {
-                    mVoiceAdapter?.voiceList = mVoiceAdapter?.voiceList?.subList(0, 6)!!
+                    mVoiceAdapter?.voiceList = mVoiceAdapter?.voiceList?.subList(0, maxVoiceCards)!!
                 }
             }
             mVoiceAdapter?.notifyDataSetChanged()
@@ -472,14 +481,13 @@
         // filtered copy.
         relustList = relustList.filter { it.voiceInfo?.voiceId != deleted.voiceId }.toMutableList()
         var vList: MutableList<MyVoiceInfo> = relustList.toMutableList()
-        if (vList.size > 6) {
-            vList = vList.subList(0, 6)
-        }
-        // When the starred card is deleted, the first remaining visible entry is marked as the
-        // card; its voiceInfo object is the same one held in relustList.
+        if (vList.size > maxVoiceCards) {
+            vList = vList.subList(0, maxVoiceCards)
+        }
+        // When the starred card is deleted, the first remaining entry is marked as the card, even
+        // if maxVoiceCards is zero and nothing is visible; vList shares its voiceInfo object.
         if (deleted.isCard) {
-            if (vList.isNotEmpty())
-                    vList[0].voiceInfo?.isCard = true
+            relustList.firstOrNull()?.voiceInfo?.isCard = true
         }
         mVoiceAdapter?.voiceList?.clear()
         mVoiceAdapter?.voiceList?.addAll(vList)
@@ -603,10 +611,10 @@
                 Log.i(javaClass.simpleName, "========${relustList.size}")
 
             }
-            // Only the first six entries reach the adapter, and relustList keeps the full list.
+            // Only the first maxVoiceCards entries reach the adapter, and relustList keeps the full list.
             var result: MutableList<MyVoiceInfo> = currentList.toMutableList()
-            if (result.size > 6) {
-                result = result.subList(0, 6)
+            if (result.size > maxVoiceCards) {
+                result = result.subList(0, maxVoiceCards)
             }
             mVoiceAdapter?.voiceList?.clear()
             mVoiceAdapter?.voiceList?.addAll(result)
